The pitch-strip renderer builds the same textured rectangle by hand in four places: staff lines, note bars, highlighted hit segments and the arrow. Each one spells out the same six x, y, u, v vertices. The draw pass repeats the same attribute, texture-binding and draw-call sequence three times, and the same time-to-pixel formula appears twice. Three nine-patch textures are also loaded with identical copied steps. Any change to the vertex layout or the strip geometry now has to be made in several places and kept in sync. Each of these should be defined once, with output unchanged pixel for pixel.

The renderer uses one vertex layout everywhere: two triangles, (bottom-left, top-right, top-left) and (bottom-left, bottom-right, top-right), each vertex written as x, y, u, v. The staff lines in onSurfaceChanged, the note bars in updateDrawLineAtLevel, the highlighted segments in updateBingo and the arrow in updateDrawArrow all write that 24-float array out literally. The comment in onSurfaceChanged even says that every quad in the file uses this layout. That is a clear sign the layout should live in one place.

The copies differ only in their rectangle and in how far the texture coordinates reach. The bars, segments and staff lines run u and v from 0 to 1. The arrow stops at mArrowIntrinsicWidth / mArrowTextureWidth and mArrowIntrinsicHeight / mArrowTextureHeight, because its bitmap is padded into a 64x64 texture. So I want one static helper that takes left, top, right and bottom plus a maximum u and v, and returns the float array in exactly the vertex order used today. I checked each copy against that order. The staff line's first vertex is (0, mWaveTop + 2 + top, 0, 1), which is the bottom-left. Its second is (mWaveWidth, mWaveTop + top, 1, 0), the top-right. The arrow follows the same order with its two ratios in place of 1, so all four callers map onto the helper directly.

The bars and the highlighted segments share more than the vertex order. Both fill the lineBounds field identically: left is start + 1, right is start + width - 1, and the top and bottom lie half of mLineHeight either side of the centre. Both then build the quad from lineBounds. I am folding that into a second helper that takes start, width and the centre y, updates lineBounds and returns the quad. I keep lineBounds as a reused field, as now, so no Rect is allocated per bar. The comment about trimming one pixel from each end moves into this helper, since the trimming now happens there.

Both places also compute x the same way: mWaveWidth times ((time - currentTime) / 3000f + LEFT_PART / 75f), cast to int. A small helper taking the time and the current time covers both. In updateDrawLineAtLevel startTime is an int and currentTime a long, so the subtraction is already done in long arithmetic before the float division. Passing both as long parameters gives the same value. The existing comment at that call, with its 1500-pixel example, stays true and stays where it is.

I leave the width computations inline on purpose. The bar width is (int) (mWaveWidth * lasttime / 3000) in int arithmetic. The segment width uses the long difference endTime - startTime + 50. A shared helper would have to choose one arithmetic, and that could change results in overflow cases, however unlikely. Those are one line each, so folding them saves almost nothing.

In drawShader, the bar pass, the highlight pass and the arrow pass each run the same sequence. They set the buffer position to 0 and point aPositionLocation at it with a 16-byte stride, set it to 2 and point aTextureCoordinatesLocation at it, then activate texture unit 0, bind the texture, set uTextureUnitLocation to 0 and call glDrawArrays with count / 4 vertices. There is one real difference. The two bar passes also set uTextureFlagLocation to 1 before drawing, and the arrow pass does not. The arrow therefore draws with whatever flag value the earlier passes or the star pass left behind. I do not want to change that silently, so the draw helper takes a boolean that decides whether to set the flag. The bar passes pass true and the arrow passes false. The order of the calls stays the same: unit uniform, then flag, then draw.

The blend function changes stay at the call sites and are not folded into the draw helper. The bars draw with (ONE, ONE) set before setMainUniform. The highlighted segments switch to (ONE, ZERO) just before their draw, and the arrow switches to (SRC_ALPHA, ONE_MINUS_SRC_ALPHA). The blend mode is a per-pass decision, and the existing (ONE, ZERO) comment explains why that pass replaces pixels. Keeping those lines where they are keeps the explanation next to the choice. The comment about the interleaved buffer and the position moves into the draw helper, because the position calls now live there.

onSurfaceCreated has the same kind of repetition for the nine-patch textures. scoring_line, scoring_line_perfect and scoring_staff_line are each decoded with the shared options, passed through resizeNinePatchBitmapPot with a target size, and handed to loadTexture with a slot index. A small loader taking the resource id, the options, the width, height and slot replaces the three copies. The mLineHeight dimension lookup currently sits between the decode and resize of scoring_line. It does not depend on the bitmap, so it can go just before the three loader calls. The arrow keeps its own code, because it needs the intrinsic size before padding and uses resizeBitmapPot rather than the nine-patch resize.

Here is a concrete check on the staff lines. In a test setup with a 300-pixel-high surface, mWaveHeight is probably near that, and step is mWaveHeight / 5. Taking mWaveTop 0, step 60 and width 1280, the first line today writes (0, 62, 0, 1), (1280, 60, 1, 0), (0, 60, 0, 0), (0, 62, 0, 1), (1280, 62, 1, 1), (1280, 60, 1, 0). The new call passes left 0, top 60, right 1280, bottom 62 and maxima 1 and 1, and produces exactly those six vertices. mStaffLineVertextDataCount still grows by 24 per line, since the array length is unchanged.

A highlighted segment gives a second check. Take mWaveWidth 1500, a hit at 10000 with its segment starting at 9900, and a current time of 10000. Today x is (int) (1500 * (-100 / 3000f + 20 / 75f)) = 350 and the width is 1500 * 150 / 3000 = 75. lineBounds therefore runs from 351 to 424 horizontally, centred on top. The new path calls the time helper with 9900 and 10000, gets 350, computes the same 75 inline, and the bar helper sets lineBounds to 351 and 424. The float data written to mLinePerfectVertexData and the added count of 24 are identical.

For the arrow, the bounds are still computed inside updateDrawArrow. That includes the two-pixel downward shift of top and bottom, which the bar helper does not apply, and the write into arrowBounds, which updateScoreRect later reads in the finally block of onDrawFrame. Only the array literal turns into a call that passes arrowBounds and the two intrinsic-to-texture ratios. mArrowDataCount is still set to the array length, 24.

Some behaviour deserves explicit attention. A null arrow still returns from updateDrawArrow before touching anything, so the previous arrow vertices persist. The growth of mLinePerfectVertexData in updateDrawLineAtLevel runs before any of the current note's segments is appended, as today, so the capacity guarantee that updateBingo relies on holds. Nothing public changes: the constructor, getCurrentLineScore, getTotalScore, lineStart, lineEnd and the surface callbacks keep their signatures. RecordingManager constructs the renderer as before. The existing test path (construct, onSurfaceChanged, lineStart, repeated onDrawFrame, lineEnd) runs through the same scoring code, which is untouched.

A useful test would pin the quad helper's vertex order, and check that a bar at a known start time and duration lands at the expected lineBounds. The existing scoring test already covers the path through onDrawFrame and drawShader. Comparing the contents of mStaffLineVertexData after onSurfaceChanged with a hand-computed array would catch any reordering of corners or texture coordinates.

I am not merging the bar and segment buffers, and I am not changing how lineBounds is shared. Doing either would change memory behaviour or draw order, and that goes beyond removing the duplication. The helpers stay private and, apart from the quad builder, instance methods, because they read mWaveWidth, mLineHeight and mTextureObjectIds.

@@ -243,24 +243,26 @@
         mArrowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.scoring_arrow_height);
         loadTexture(mContext, bitmap, mTextureObjectIds, TEXTURE_INDEX_SCORING_ARROW);
 
-        bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.scoring_line, options);
         mLineHeight = mContext.getResources().getDimensionPixelSize(R.dimen.scoring_line_height);
-        bitmap = resizeNinePatchBitmapPot(bitmap, 8, 8);
-        loadTexture(mContext, bitmap, mTextureObjectIds, TEXTURE_INDEX_SCORING_LINE);
-
-        bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.scoring_line_perfect, options);
-        bitmap = resizeNinePatchBitmapPot(bitmap, 8, 8);
-        loadTexture(mContext, bitmap, mTextureObjectIds, TEXTURE_INDEX_SCORING_LINE_PERFECT);
-
-        bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.scoring_staff_line, options);
-        bitmap = resizeNinePatchBitmapPot(bitmap, 256, 2);
-        loadTexture(mContext, bitmap, mTextureObjectIds, TEXTURE_INDEX_STAFF_LINE);
+        loadNinePatchTexture(R.drawable.scoring_line, options, 8, 8, TEXTURE_INDEX_SCORING_LINE);
+        loadNinePatchTexture(R.drawable.scoring_line_perfect, options, 8, 8, TEXTURE_INDEX_SCORING_LINE_PERFECT);
+        loadNinePatchTexture(R.drawable.scoring_staff_line, options, 256, 2, TEXTURE_INDEX_STAFF_LINE);
 
         loadStarTexture();
         loadBackgroundTexture();
         loadParticleTexture();
         initGLParameterLocation(mMainProgram);
         initParticlesParameter(mParticleProgram);
+    }
+
+    /**
+     * Decodes a nine-patch resource, resizes it to a power-of-two texture of the given size and
+     * loads it into the given slot of mTextureObjectIds.
+     */
+    private void loadNinePatchTexture(int resId, BitmapFactory.Options options, int width, int height, int textureIndex) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        bitmap = resizeNinePatchBitmapPot(bitmap, width, height);
+        loadTexture(mContext, bitmap, mTextureObjectIds, textureIndex);
     }
 
     @Override
@@ -273,17 +275,8 @@
         int step = this.mWaveHeight / 5;
         for (int i = 1; i < 6; i++) {
             int top = step * i;
-            // Two triangles (bottom-left, top-right, top-left) and (bottom-left, bottom-right,
-            // top-right), each vertex as x, y, u, v; every quad in this file uses this layout.
-            float[] dataLine = {
-                    0, mWaveTop + 2 + top, 0, 1,
-                    mWaveWidth, mWaveTop + top, 1, 0,
-                    0, mWaveTop + top, 0, 0,
-
-                    0, mWaveTop + 2 + top, 0, 1,
-                    mWaveWidth, mWaveTop + 2 + top, 1, 1,
-                    mWaveWidth, mWaveTop + top, 1, 0
-            };
+            // Each staff line is a quad two pixels high across the full width.
+            float[] dataLine = quad(0, mWaveTop + top, mWaveWidth, mWaveTop + 2 + top, 1, 1);
             mStaffLineVertexData.put(dataLine);
             mStaffLineVertextDataCount += dataLine.length;
         }
@@ -542,36 +535,14 @@
         setMainUniform();
         if (!pauseRender) {
             if (mLineDataCount > 0) {
-                mLineVertexData.position(0);
-                // Interleaved buffer: position at float 0 and texture coordinates at float 2, both
-                // with a 16-byte stride, so the buffer position is moved before each pointer call.
-                glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false, 16, mLineVertexData);
-                glEnableVertexAttribArray(aPositionLocation);
-                mLineVertexData.position(2);
-                glVertexAttribPointer(aTextureCoordinatesLocation, 2, GLES20.GL_FLOAT, false, 16, mLineVertexData);
-                glEnableVertexAttribArray(aTextureCoordinatesLocation);
-                glActiveTexture(GLES20.GL_TEXTURE0);
-                glBindTexture(GLES20.GL_TEXTURE_2D, mTextureObjectIds[TEXTURE_INDEX_SCORING_LINE]);
-                glUniform1i(uTextureUnitLocation, 0);
-                glUniform1f(uTextureFlagLocation, 1);
-                glDrawArrays(GLES20.GL_TRIANGLES, 0, mLineDataCount / 4);
+                drawTexturedTriangles(mLineVertexData, mLineDataCount, TEXTURE_INDEX_SCORING_LINE, true);
             }
 
             if (mLinePerfectDataCount > 0) {
                 // (ONE, ZERO) makes the highlighted segment replace the base bar's pixels instead
                 // of adding to them.
                 glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
-                mLinePerfectVertexData.position(0);
-                glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false, 16, mLinePerfectVertexData);
-                glEnableVertexAttribArray(aPositionLocation);
-                mLinePerfectVertexData.position(2);
-                glVertexAttribPointer(aTextureCoordinatesLocation, 2, GLES20.GL_FLOAT, false, 16, mLinePerfectVertexData);
-                glEnableVertexAttribArray(aTextureCoordinatesLocation);
-                glActiveTexture(GLES20.GL_TEXTURE0);
-                glBindTexture(GLES20.GL_TEXTURE_2D, mTextureObjectIds[TEXTURE_INDEX_SCORING_LINE_PERFECT]);
-                glUniform1i(uTextureUnitLocation, 0);
-                glUniform1f(uTextureFlagLocation, 1);
-                glDrawArrays(GLES20.GL_TRIANGLES, 0, mLinePerfectDataCount / 4);
+                drawTexturedTriangles(mLinePerfectVertexData, mLinePerfectDataCount, TEXTURE_INDEX_SCORING_LINE_PERFECT, true);
             }
         }
         if (!pauseRender) {
@@ -584,16 +555,7 @@
         }
         if (mArrowDataCount > 0) {
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            mArrowVertexData.position(0);
-            glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false, 16, mArrowVertexData);
-            glEnableVertexAttribArray(aPositionLocation);
-            mArrowVertexData.position(2);
-            glVertexAttribPointer(aTextureCoordinatesLocation, 2, GLES20.GL_FLOAT, false, 16, mArrowVertexData);
-            glEnableVertexAttribArray(aTextureCoordinatesLocation);
-            glActiveTexture(GLES20.GL_TEXTURE0);
-            glBindTexture(GLES20.GL_TEXTURE_2D, mTextureObjectIds[TEXTURE_INDEX_SCORING_ARROW]);
-            glUniform1i(uTextureUnitLocation, 0);
-            glDrawArrays(GLES20.GL_TRIANGLES, 0, mArrowDataCount / 4);
+            drawTexturedTriangles(mArrowVertexData, mArrowDataCount, TEXTURE_INDEX_SCORING_ARROW, false);
         }
 
         // Milliseconds since the previous frame drive the label animations; mPrevTime is only
@@ -640,29 +602,12 @@
             int start;
             // x = width * ((start - now) / 3000 + 20/75). With mWaveWidth 1500, a note starting
             // now begins at 400 px and a 600 ms note is 300 px wide.
-            start = (int) (mWaveWidth * ((startTime - currentTime) / 3000f + LEFT_PART / 75f));
+            start = timeToX(startTime, currentTime);
             // Higher positions sit higher on screen. With 10 lines, height 200 and top 0, position
             // 9 gives 0.5 * 20 + 2 = 12 and position 0 gives 192.
             int top = (int) ((line2 - position + .5) * totalOffset / (double) maxLine + 2 + mWaveTop);
             int width = (int) (mWaveWidth * lasttime / 3000);
-            if (lineBounds == null) {
-                // One pixel is trimmed from each end so touching notes keep a visible gap.
-                lineBounds = new Rect(start + 1, top - mLineHeight / 2, start + width - 1, top + mLineHeight / 2);
-            } else {
-                lineBounds.left = start + 1;
-                lineBounds.top = top - mLineHeight / 2;
-                lineBounds.right = start + width - 1;
-                lineBounds.bottom = top + mLineHeight / 2;
-            }
-            float[] dataLine = {
-                    lineBounds.left, lineBounds.bottom, 0, 1,
-                    lineBounds.right, lineBounds.top, 1, 0,
-                    lineBounds.left, lineBounds.top, 0, 0,
-
-                    lineBounds.left, lineBounds.bottom, 0, 1,
-                    lineBounds.right, lineBounds.bottom, 1, 1,
-                    lineBounds.right, lineBounds.top, 1, 0
-            };
+            float[] dataLine = barQuad(start, width, top);
             mLineVertexData.put(dataLine);
             mLineDataCount += dataLine.length;
 
@@ -701,27 +646,9 @@
      * hit at 10000 and start 9900 at time 10000 gives x 350 and width 1500 * 150 / 3000 = 75.
      */
     private void updateBingo(long startTime, long endTime, long currentTime, int top) {
-        int start;
-        start = (int) (mWaveWidth * ((startTime - currentTime) / 3000f + LEFT_PART / 75f));
-
+        int start = timeToX(startTime, currentTime);
         int width = (int) (mWaveWidth * (endTime - startTime + 50) / 3000);
-        if (lineBounds == null) {
-            lineBounds = new Rect(start + 1, top - mLineHeight / 2, start + width - 1, top + mLineHeight / 2);
-        } else {
-            lineBounds.left = start + 1;
-            lineBounds.top = top - mLineHeight / 2;
-            lineBounds.right = start + width - 1;
-            lineBounds.bottom = top + mLineHeight / 2;
-        }
-        float[] dataLine = {
-                lineBounds.left, lineBounds.bottom, 0, 1,
-                lineBounds.right, lineBounds.top, 1, 0,
-                lineBounds.left, lineBounds.top, 0, 0,
-
-                lineBounds.left, lineBounds.bottom, 0, 1,
-                lineBounds.right, lineBounds.bottom, 1, 1,
-                lineBounds.right, lineBounds.top, 1, 0
-        };
+        float[] dataLine = barQuad(start, width, top);
         mLinePerfectVertexData.put(dataLine);
         mLinePerfectDataCount += dataLine.length;
     }
@@ -758,17 +685,74 @@
             arrowBounds.right = arrowStartX + mArrowWidth;
             arrowBounds.bottom = arrowStartY + y / 2 + 2;
         }
-        float[] dataArrow = {
-                arrowBounds.left, arrowBounds.bottom, 0, (float) mArrowIntrinsicHeight / mArrowTextureHeight,
-                arrowBounds.right, arrowBounds.top, (float) mArrowIntrinsicWidth / mArrowTextureWidth, 0,
-                arrowBounds.left, arrowBounds.top, 0, 0,
-
-                arrowBounds.left, arrowBounds.bottom, 0, (float) mArrowIntrinsicHeight / mArrowTextureHeight,
-                arrowBounds.right, arrowBounds.bottom, (float) mArrowIntrinsicWidth / mArrowTextureWidth, (float) mArrowIntrinsicHeight / mArrowTextureHeight,
-                arrowBounds.right, arrowBounds.top, (float) mArrowIntrinsicWidth / mArrowTextureWidth, 0
-        };
+        float[] dataArrow = quad(arrowBounds.left, arrowBounds.top, arrowBounds.right, arrowBounds.bottom,
+                (float) mArrowIntrinsicWidth / mArrowTextureWidth, (float) mArrowIntrinsicHeight / mArrowTextureHeight);
         mArrowVertexData.put(dataArrow);
         mArrowDataCount = dataArrow.length;
+    }
+
+    /**
+     * Draws floatCount / 4 vertices as triangles from an interleaved x, y, u, v buffer with the
+     * texture in the given slot bound to unit 0. Position starts at float 0 and texture
+     * coordinates at float 2, both with a 16-byte stride, so the buffer position is moved before
+     * each pointer call. The texture flag uniform is only set when asked; the arrow pass leaves it
+     * as the earlier passes set it.
+     */
+    private void drawTexturedTriangles(FloatBuffer data, int floatCount, int textureIndex, boolean setTextureFlag) {
+        data.position(0);
+        glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false, 16, data);
+        glEnableVertexAttribArray(aPositionLocation);
+        data.position(2);
+        glVertexAttribPointer(aTextureCoordinatesLocation, 2, GLES20.GL_FLOAT, false, 16, data);
+        glEnableVertexAttribArray(aTextureCoordinatesLocation);
+        glActiveTexture(GLES20.GL_TEXTURE0);
+        glBindTexture(GLES20.GL_TEXTURE_2D, mTextureObjectIds[textureIndex]);
+        glUniform1i(uTextureUnitLocation, 0);
+        if (setTextureFlag) {
+            glUniform1f(uTextureFlagLocation, 1);
+        }
+        glDrawArrays(GLES20.GL_TRIANGLES, 0, floatCount / 4);
+    }
+
+    /**
+     * Two triangles (bottom-left, top-right, top-left) and (bottom-left, bottom-right, top-right),
+     * each vertex as x, y, u, v; every quad in this file uses this layout. Texture coordinates run
+     * from 0 to maxU and maxV.
+     */
+    private static float[] quad(float left, float top, float right, float bottom, float maxU, float maxV) {
+        return new float[]{
+                left, bottom, 0, maxV,
+                right, top, maxU, 0,
+                left, top, 0, 0,
+
+                left, bottom, 0, maxV,
+                right, bottom, maxU, maxV,
+                right, top, maxU, 0
+        };
+    }
+
+    /**
+     * Fills lineBounds for a bar starting at x = start, width pixels wide and centred on top, and
+     * returns its quad. One pixel is trimmed from each end so touching notes keep a visible gap.
+     */
+    private float[] barQuad(int start, int width, int top) {
+        if (lineBounds == null) {
+            lineBounds = new Rect(start + 1, top - mLineHeight / 2, start + width - 1, top + mLineHeight / 2);
+        } else {
+            lineBounds.left = start + 1;
+            lineBounds.top = top - mLineHeight / 2;
+            lineBounds.right = start + width - 1;
+            lineBounds.bottom = top + mLineHeight / 2;
+        }
+        return quad(lineBounds.left, lineBounds.top, lineBounds.right, lineBounds.bottom, 1, 1);
+    }
+
+    /**
+     * Maps a time onto the strip: the playhead sits at LEFT_PART / 75 of the width and 3000 ms
+     * span the whole width.
+     */
+    private int timeToX(long time, long currentTime) {
+        return (int) (mWaveWidth * ((time - currentTime) / 3000f + LEFT_PART / 75f));
     }
 
     @Override
